Paging through all stories has no notion of an end. Once the stories run out, every further page event still sends a request, each at a higher offset, and gets nothing back. A page that holds only stories already loaded is just as unhelpful: the event succeeds, but the list does not grow.

A page event should bring new stories whenever the next few pages hold any, with a small limit on requests per event. After an empty page, page events should succeed without a request until a full load succeeds again. Failed pages must still retry the same offset.

A page event makes exactly one call to getAllStoriesPage, at pageIndex * pagePerCategorySize, and any success increments pageIndex. The returned data is then appended to currentData.allStories. Nothing looks at what the page contained. An empty page and a page full of known stories both count as progress, although neither adds anything to the list.

The end of the stories shows the first half of the problem. Suppose pageIndex is 4 and the request at offset 28 returns an empty list. Today pageIndex becomes 5, the next event asks at 35, the one after that at 42, and so on for as long as events arrive. With the change, the empty page at 28 sets endReached and leaves pageIndex at 4. The next event skips the loop and gets a successful empty list without touching the repository.

The second half comes from overlap, which the existing comment already expects: pages may overlap, and distinctBy keeps the first copy of each id. Take loaded stories with ids 1 to 14, pageIndex 1, and a page at offset 7 that returns ids 8 to 14. Today the event succeeds, pageIndex becomes 2 and the list is still 1 to 14. If the screen asks for more only when the list grows or is scrolled, which is probably so, the user appears to be stuck. With the change, the same event goes on to offset 14, and if that page returns 15 to 21, the list reaches 21 stories and pageIndex is 3.

I put the requests in a private suspend function, getNextStories, which takes the loaded stories and returns a DataResult<List<ContentData>>. That is the type the page branch already works with, so the merging that follows can stay as it is. The branch then only asks for the next stories, while the offset, the advance and the end check sit together in one loop. Writing the loop inside the branch would nest it under the when and the null check and make the early returns harder to follow.

I considered treating a page shorter than pagePerCategorySize as the end, which would save one request. These lines do not establish that the repository always fills a page when more stories exist, so a short page could cut the list off too early. An empty page is the safer signal and costs a single extra request. Overlap alone must not count as the end either, because new stories can follow an overlapping page.

The loop needs a bound, since a source that kept returning the same stories would otherwise hold one event forever. I set maxPagesPerEvent to 3. Starting from pageIndex 1, three overlapping pages mean requests at 7, 14 and 21, after which the event succeeds with nothing new and pageIndex is 4. The next event continues at 28, so the limit delays paging but never ends it. A failure inside the loop returns at once. Since pageIndex advances only for pages that did arrive, a retry starts at the offset that failed, even when an overlapping page came before it.

A successful full load must clear endReached together with pageIndex, or a refreshed list could never be extended. A failed full load leaves both alone, because the stories being paged have not been replaced. Whether page events and full loads can overlap in time depends on how the base class runs them, and that still has to be checked; pageIndex already carries the same risk. The constructor keeps its single repository parameter, so the generated factory that builds the view model is unaffected.

Tests with a fake repository that records offsets should pin this down. One case is an overlapping page followed by a new one, expecting two requests and a longer list. Another is an empty page followed by a second event, expecting no further request, and then a successful full load after which paging asks at offset 7 again. The remaining cases are three overlapping pages, where the event must stop after the third request, and an overlapping page followed by an error, where the error is returned and the next event repeats the failed offset.

@@ -20,7 +20,10 @@
             is ExperienceStoriesEvent.GetExperienceStoriesModelEvent -> {
                 val dataResult = experienceStoriesRepository.getExperiencesStoriesDataModel()
                 // Paging starts over only once a full load has replaced the stories.
-                if (dataResult is DataResult.Success) pageIndex = 1
+                if (dataResult is DataResult.Success) {
+                    pageIndex = 1
+                    endReached = false
+                }
                 return dataResult
             }
             is ExperienceStoriesEvent.GetAllStoriesPageEvent -> {
@@ -28,14 +31,8 @@
                 val currentData = shownData
                 if(currentData != null) {
 
-                    // The offset is pageIndex times page size: index 1 requests from 7, then 14,
-                    // then 21.
-                    val dataResult: DataResult<List<ContentData>> =
-                        experienceStoriesRepository.getAllStoriesPage(pageIndex * pagePerCategorySize)
+                    val dataResult = getNextStories(currentData.allStories)
                     if(dataResult is DataResult.Success) {
-                        // Advance only after a successful page, so a failed request retries the
-                        // same offset.
-                        pageIndex++
                         var newData = currentData.allStories + dataResult.data
                         // Pages may overlap; distinctBy keeps the first copy of each id, so loaded
                         // items keep their place.
@@ -55,6 +52,30 @@
     }
 
     /**
+     * Requests pages until one holds a story that is not in [loadedStories]. Gives an empty list
+     * when the stories have ended or [maxPagesPerEvent] pages in a row held nothing new.
+     */
+    private suspend fun getNextStories(loadedStories: List<ContentData>): DataResult<List<ContentData>> {
+        val loadedIds = loadedStories.map { contentData -> contentData.id }.toSet()
+        var receivedPages = 0
+        while (!endReached && receivedPages < maxPagesPerEvent) {
+            // The offset is pageIndex times page size: index 1 requests from 7, then 14, then 21.
+            val dataResult: DataResult<List<ContentData>> =
+                experienceStoriesRepository.getAllStoriesPage(pageIndex * pagePerCategorySize)
+            // pageIndex has not moved yet, so a failed request retries the same offset.
+            if (dataResult !is DataResult.Success) return dataResult
+            receivedPages++
+            if (dataResult.data.isEmpty()) {
+                endReached = true
+            } else {
+                pageIndex++
+                if (dataResult.data.any { contentData -> contentData.id !in loadedIds }) return dataResult
+            }
+        }
+        return DataResult.Success(emptyList())
+    }
+
+    /**
      * The data on screen. A failure over it turns the state into a snackbar, so the next page
      * extends this rather than failing.
      */
@@ -65,4 +86,14 @@
      */
     var pageIndex: Int = 1
     val pagePerCategorySize = 7
+
+    /**
+     * Set by an empty page: no more pages are requested until a full load succeeds.
+     */
+    private var endReached = false
+
+    /**
+     * Keeps one event from requesting without end when every page overlaps the loaded stories.
+     */
+    private val maxPagesPerEvent = 3
 }
